The app card trusts the ad profile completely. If APP_NAME or APP_DESCRIPTION is missing or is not a text asset, building the card fails with a null pointer or cast exception. If IMAGE1 reports a zero or negative width, getContentHeight divides by zero or scales by a negative ratio. The result is a huge wrapped negative height, or a negative one, and the view reserves nonsense space. Incomplete or degenerate profiles should not break the view. Lines without usable text should be left out, and a missing or unusable image should reserve no space.

The card's build method reads two assets from the profile and casts each straight to ADProfile.TextAsset before calling getText on it. Nothing checks that the asset exists or has the expected type. A profile that lacks a description throws a NullPointerException from desc.getText(). A profile that carries something other than a text asset under that key throws a ClassCastException. Either way the failure happens after super.build has already added the frame wrapper to root, so the view is left half assembled. An asset with empty text survives, but it leaves a blank line in the info column. That pushes the visible line off the vertical centre.

getContentHeight has a sharper problem. It special-cases only a 0 x 0 image. With body 600, card 120 and margin 10, an image of width 0 and height 200 gives a float scale ratio of 600 / 0, which is positive infinity. Infinity times 200 is infinity, and the int cast clamps that to 2147483647. Adding 120 and then 20 wraps the int around to -2147483509. A width of -300 with height 200 gives a ratio of -2 and a result of -400 + 140 = -260. Both are nonsense heights for the space reserved for this ad. A missing IMAGE1 asset simply throws, because asset.getWidth() runs on null.

The existing doc comment already states a policy for a degenerate image: a 0 x 0 image yields 0 and leaves out the card as well. I want to extend that policy rather than invent a new one. Any width or height of 0 or less means there is no usable image, and so does an IMAGE1 that is absent or not an ADProfile.ImageAsset. All of these return 0. That settles the mixed cases the same way, and it rules out the division by zero entirely, since scaleRatio is only computed once width is known to be positive.

One behaviour does change. An image with a positive width and a height of exactly 0 used to produce card height plus both margins, 140 in my example. Now it produces 0. I think that is right. A zero-height image is as unusable as a zero-width one, and the documented rule for the 0 x 0 case already says the card goes with it. The rule becomes "any side not positive", which is simpler to state and to test than "both sides zero".

For the image I use an instanceof check on the value returned by getAssets, held as an Object, instead of the unconditional cast. That handles a missing asset and a wrongly typed one in a single test, because instanceof is false for null. I also considered catching ClassCastException around the cast. That would hide genuine programming errors elsewhere in the method and reads worse than a type test.

The text assets call for the same type test, and it is needed twice, so a small private helper keyed by ADProfile.AssetKey fits best. It returns the asset's text as a CharSequence, or null when the asset is missing, is not a text asset, or has empty text according to TextUtils.isEmpty. I hold the text as a CharSequence rather than a String so the helper works whatever getText declares. TextView.setText and TextUtils.isEmpty both accept a CharSequence, and TextUtils is already imported for the ellipsize setting.

What build does with a null result is the design question. Putting an empty string into the TextView would avoid the crash but keep the blank line. Instead, when a line has no usable text, I set that TextView to View.GONE. The info column is a vertical LinearLayout with wrap_content height, centred vertically in the card by its CENTER_VERTICAL rule. A gone child takes no space, so the remaining line sits in the middle of the card. View is already imported for the touch listener, so no new import is needed.

If both lines are missing, the card still appears with its download background and still reports clicks through the touch listener. Its info column is simply empty. I keep that behaviour on purpose. The card remains a working click target, and its height is still counted in getContentHeight, so the reserved space and the laid-out views stay in step. Hiding the whole card in that case would make getContentHeight disagree with build, and that is the kind of mismatch this change is meant to remove.

I leave the rest of build alone. The ids, the single-line ellipsized name, the two-line description cap, the text sizes and colours, and the order in which the views are assembled and added to root all stay as they are. A profile that supplies both text assets with non-empty text and a positive-sized image produces exactly the same views and the same height as before. For example, body 600, a 300 x 200 image, card 120 and margin 10 still give 400 + 120 + 20 = 540.

Three comments have to change with the code. The comment in build that says APP_NAME and APP_DESCRIPTION are required text assets becomes false, so I replace it with one saying the line is dropped when there is no usable text. The doc comment on getContentHeight has to describe the wider zero rule and why it exists. The file header says the card shows the name and a two-line description, so I add that either line is left out when the profile has nothing usable for it.

Probably super.build also reads IMAGE1 to size the frames, so a profile with no IMAGE1 may still fail in the superclass before this file's code runs. That is outside what this view controls, and it still has to be checked separately. What this change guarantees is that the app-card's own contribution never throws on an incomplete profile, and never reports a negative or overflowed height because an image side is 0 or less.

A test should pin down several cases. getContentHeight should return 540 for the ordinary example. It should return 0 for 0 x 200, 300 x 0, -300 x 200 and 0 x 0, and also when IMAGE1 is absent. For build, a profile without APP_DESCRIPTION should leave mAppDesc gone while mAppName shows its text. A profile whose APP_NAME has empty text should hide mAppName. A profile with both texts should keep both views visible with unchanged text.

@@ -1,6 +1,7 @@
 /*
  * Extends the animated stream ad with an app card under the frames, showing the app name and a
- * two-line description; the card's background swaps to a pressed image while touched. build lets
+ * two-line description, either of which is left out when the profile has no usable text for it;
+ * the card's background swaps to a pressed image while touched. build lets
  * the superclass add the frame wrapper to root first, then anchors the card below it, so the
  * superclass build must run before the card is laid out. getContentHeight adds the card height to
  * the scaled image height, so the reserved space covers both.
@@ -113,9 +114,14 @@
                 mLayoutMgr.getMetric(LayoutManager.LayoutID.STREAM_APPCARD_APPNAME_TEXT_SIZE));
         mAppName.setLayoutParams(appNameLayout);
 
-        // Requires APP_NAME and APP_DESCRIPTION to be text assets in the profile.
-        ADProfile.TextAsset name = (ADProfile.TextAsset) mProfile.getAssets(ADProfile.AssetKey.APP_NAME);
-        mAppName.setText(name.getText());
+        // APP_NAME and APP_DESCRIPTION may be missing, of another asset type or empty; such a
+        // line is dropped so the remaining one stays centred in the card.
+        CharSequence name = getAssetText(ADProfile.AssetKey.APP_NAME);
+        if (name != null) {
+            mAppName.setText(name);
+        } else {
+            mAppName.setVisibility(View.GONE);
+        }
 
         // app description
         mAppDesc = new TextView(mActivity);
@@ -126,8 +132,12 @@
         mAppDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX,
             mLayoutMgr.getMetric(LayoutManager.LayoutID.STREAM_APPCARD_APPDESC_TEXT_SIZE));
 
-        ADProfile.TextAsset desc = (ADProfile.TextAsset) mProfile.getAssets(ADProfile.AssetKey.APP_DESCRIPTION);
-        mAppDesc.setText(desc.getText());
+        CharSequence desc = getAssetText(ADProfile.AssetKey.APP_DESCRIPTION);
+        if (desc != null) {
+            mAppDesc.setText(desc);
+        } else {
+            mAppDesc.setVisibility(View.GONE);
+        }
 
         // assemble the ad card
         mAppInfoLayout.addView(mAppName);
@@ -138,27 +148,48 @@
 
     /**
      * Scaled IMAGE1 height plus the card height plus the top and bottom margins. For example, body
-     * 600, a 300 x 200 image, card 120 and margin 10 give 400 + 120 + 20 = 540. A 0 x 0 image
-     * yields 0, leaving out the card as well.
+     * 600, a 300 x 200 image, card 120 and margin 10 give 400 + 120 + 20 = 540. A missing IMAGE1,
+     * one that is not an image asset, or one whose width or height is 0 or less yields 0, leaving
+     * out the card as well; scaling by such a width would divide by zero or turn negative.
      */
     @Override
     protected int getContentHeight() {
-        ADProfile.ImageAsset asset = (ADProfile.ImageAsset) mProfile.getAssets(ADProfile.AssetKey.IMAGE1);
+        Object image = mProfile.getAssets(ADProfile.AssetKey.IMAGE1);
+        if (!(image instanceof ADProfile.ImageAsset)) {
+            return 0;
+        }
+        ADProfile.ImageAsset asset = (ADProfile.ImageAsset) image;
 
         int width = asset.getWidth();
         int height = asset.getHeight();
 
-        if (width == 0 && height == 0) {
+        if (width <= 0 || height <= 0) {
             return 0;
-        } else {
-            int bodyWidth = mLayoutMgr.getMetric(LayoutManager.LayoutID.STREAM_BODY_WIDTH);
-            float scaleRatio =
-                (float)bodyWidth / (float)width;
-            int cardHeight = mLayoutMgr.getMetric(
-                LayoutManager.LayoutID.STREAM_APPCARD_CARD_HEIGHT);
-            return (int) (scaleRatio * (float)height) + cardHeight +
-                mLayoutMgr.getMetric(LayoutManager.LayoutID.STREAM_CONTENT_VERTICAL_MAGRIN) * 2;
-        }
+        }
+
+        int bodyWidth = mLayoutMgr.getMetric(LayoutManager.LayoutID.STREAM_BODY_WIDTH);
+        float scaleRatio =
+            (float)bodyWidth / (float)width;
+        int cardHeight = mLayoutMgr.getMetric(
+            LayoutManager.LayoutID.STREAM_APPCARD_CARD_HEIGHT);
+        return (int) (scaleRatio * (float)height) + cardHeight +
+            mLayoutMgr.getMetric(LayoutManager.LayoutID.STREAM_CONTENT_VERTICAL_MAGRIN) * 2;
+    }
+
+    /**
+     * Text of the given profile asset, or null when the profile has no such asset, the asset is
+     * not a text asset, or its text is empty.
+     */
+    private CharSequence getAssetText(ADProfile.AssetKey key) {
+        Object asset = mProfile.getAssets(key);
+        if (!(asset instanceof ADProfile.TextAsset)) {
+            return null;
+        }
+        CharSequence text = ((ADProfile.TextAsset) asset).getText();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return text;
     }
 
     /**
